The HTTP client sends requests that still carry the back-end or weather placeholder address to the address stored in settings, and it does this by plain string concatenation. The stored address therefore has to end with exactly the slash the placeholder has: an address typed without it silently merges with the request path. An empty, blank or malformed stored address makes the request fail instead of working. Please make the stored addresses forgiving. A trailing slash should be optional and surrounding blanks ignored. Clearing a stored address, or storing one that is not a valid URL, should leave requests on their default address.

The client built in provideOkHttpClient carries two interceptors. The second, from storedBaseUrl, looks at each outgoing request's URL. If it starts with PreferenceConfig.HARD_BASE_URL or with WEATHER_DEFAULT (AppConstants.WEATHER_URL plus "/"), it cuts the placeholder off. It glues the remainder onto state.getBaseUrl() or state.getWeatherUrl(), read at request time, and hands the string to request.newBuilder().url(...). Anything else passes through untouched. Because CustomInterceptor runs first, its refresh and replayed requests go through the same rewrite.

The join is a bare "+". WEATHER_DEFAULT ends with "/", so the remainder after it never starts with a slash. The stored weather address must therefore end with one. Take a request for WEATHER_DEFAULT + "forecast?q=x" and a stored weather address whose path ends in "/v2" with no slash. Today the result is that address followed directly by "forecast?q=x", so the path segment becomes "v2forecast" and the call hits the wrong resource with no error. buildRetrofit already accepts a base with or without a trailing slash, so the interceptor is the one place where the stored form has to be exact. That is inconsistent for something a user or tester types into a settings field.

The second weakness is what happens when the stored value is unusable. An empty stored string produces just the remainder, such as "forecast?q=x". A null produces a string starting with "null". Either way the result is not a URL, and Request.Builder.url(String) throws IllegalArgumentException from inside the interceptor. So clearing the setting does not mean "use the default". It breaks every request to that service until a valid address is entered again.

What I want is a small joining step with one rule for both services. Trim the stored value. If it is null or blank afterwards, report that nothing is stored. Otherwise strip trailing slashes from the stored base and leading slashes from the remainder, then join the two with exactly one "/". The interceptor parses the joined string with HttpUrl.parse. If there is no string or the parse gives null, it proceeds with the original request unchanged, on its default address. If the parse succeeds, it builds the new request with the parsed HttpUrl rather than the raw string. That way the validation and the actual target come from one parse, and the throwing overload is never reached. This needs an import of okhttp3.HttpUrl, which comes from the library the file already uses.

Normalising slashes on both sides, rather than only adding a missing one to the stored base, also covers HARD_BASE_URL. I don't know for sure whether it ends with a slash. If it does not, the remainder starts with "/", and a stored base that ends with "/" would give a double slash under a one-sided fix. Stripping both sides and inserting one separator gives the same result whichever way the placeholder and the stored value are written. With an empty remainder the result is the base plus "/", which is still a valid root URL.

I considered checking the stored values once, when the client is built. That would defeat the point of reading them at request time, which the class comment calls out as the reason nothing needs rebuilding. I also considered throwing a clearer exception for a bad stored address. But the wanted behaviour is that a cleared or broken setting degrades to the default, and the placeholder address is what Retrofit was built on, so proceeding with the original request is the natural fallback.

Edge cases follow from the rules. A stored address of only blanks counts as nothing stored. A stored value of "http://" has its slashes stripped to "http:", and HttpUrl.parse reads the joined "http:/forecast?q=x" with "forecast" as the host, so it does not fall back. A value with a trailing "//" collapses to one separator. Query strings travel in the remainder and are left as they are. A value that is already correct, ending with one "/" where the placeholder does, gives exactly the string it gives today. A user whose settings work now sees no difference.

A second example: a request for WEATHER_DEFAULT + "forecast?q=x" with the stored weather address set to an empty string. Today the interceptor asks OkHttp to build a request for "forecast?q=x", which throws IllegalArgumentException, and the call fails. With the new join the blank value yields nothing. The request goes out unchanged to WEATHER_DEFAULT + "forecast?q=x", the default weather service. The same holds for the back end and HARD_BASE_URL.

Two comments become incomplete and need updating. The class Javadoc says requests on a placeholder are sent to the stored address, so it should also say that a trailing slash is optional and that an empty or invalid stored address keeps the default. The comment in provideWeatherRetrofit says the rewrite sends the weather Retrofit to the stored URL, and it should mention the fallback. The provider signatures, the interceptor order and the Retrofit construction stay as they are, so the Dagger factories and App's module setup are unaffected.

A test should pin down several things. A stored base with and without a trailing slash yields the same target. Extra leading slashes in the remainder are collapsed. Null, empty and blank stored values leave the request on its default URL. An unparseable stored value does the same instead of throwing. A request on neither placeholder still passes through untouched. It can be checked with a fake SetRefreshState and a mock chain that records the request it proceeds with.

@@ -17,6 +17,7 @@
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,7 +30,8 @@
  * The back end's base URL is the stored Prefs preview URL, the weather base the stored weather
  * URL. A request still addressed to the default placeholder of either (HARD_BASE_URL,
  * WEATHER_URL) is sent to the stored address read at request time, so changing a setting takes
- * effect without rebuilding anything.
+ * effect without rebuilding anything. A stored address may be given with or without a trailing
+ * slash; when it is empty or not a valid URL the request stays on its default address.
  */
 @Module
 public class NetworkModule {
@@ -60,14 +62,21 @@
         return chain -> {
             Request request = chain.request();
             String url = request.url().toString();
+            String target;
             if (url.startsWith(PreferenceConfig.HARD_BASE_URL)) {
-                url = state.getBaseUrl() + url.substring(PreferenceConfig.HARD_BASE_URL.length());
+                target = rebase(state.getBaseUrl(),
+                        url.substring(PreferenceConfig.HARD_BASE_URL.length()));
             } else if (url.startsWith(WEATHER_DEFAULT)) {
-                url = state.getWeatherUrl() + url.substring(WEATHER_DEFAULT.length());
+                target = rebase(state.getWeatherUrl(), url.substring(WEATHER_DEFAULT.length()));
             } else {
+                target = null;
+            }
+            HttpUrl rewritten = target == null ? null : HttpUrl.parse(target);
+            if (rewritten == null) {
+                // Not on a placeholder, or nothing usable stored: keep the default address.
                 return chain.proceed(request);
             }
-            return chain.proceed(request.newBuilder().url(url).build());
+            return chain.proceed(request.newBuilder().url(rewritten).build());
         };
     }
 
@@ -92,7 +101,8 @@
     @PerApp
     @Named("weather")
     Retrofit provideWeatherRetrofit(OkHttpClient client) {
-        // Built on the default; the request-time rewrite sends it to the stored weather URL.
+        // Built on the default; the request-time rewrite sends it to the stored weather URL, or
+        // leaves it on the default when no usable weather URL is stored.
         return buildRetrofit(client, WEATHER_DEFAULT);
     }
 
@@ -110,4 +120,27 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * Joins a stored base address and the rest of a request URL with exactly one slash, whether
+     * or not the stored address ends with one. Returns null when nothing is stored, so the
+     * request keeps its default address.
+     */
+    private static String rebase(String stored, String rest) {
+        if (stored == null) {
+            return null;
+        }
+        String base = stored.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String tail = rest;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return base + "/" + tail;
+    }
 }
